The after-sales list screen can show the wrong list when requests overlap. The full list starts loading on open, and the user can search while it is still pending, or search twice in a row. Whichever reply arrives last is the one that stays on screen, even if it answers an older request. So a slow full list can replace fresh search results. The first reply also closes the loading dialog while a newer request is still running. Only the reply to the most recent request should update the list, close the dialog or show the retry message.

The screen sends three kinds of list request. The first is the full list with the "IsAdmin/false" suffix, sent at the end of onCreate. The other two are searches, one from the keyboard search action and one from the search icon. All three pass the activity itself as the ILoadService, so every reply lands in the same LoadSuccess or LoadError. Both callbacks start with LoadingDialog.dismiss(). LoadSuccess then builds a fresh ShowNasbRecyclerViewAdapter from whatever list the reply carried. Nothing in either callback knows which request a reply belongs to.

Volley does not promise that replies come back in the order the requests went out. The user can also overlap requests on this screen. The loading dialog is an ordinary Dialog, so it can most likely be dismissed by the back key or a touch outside. After that the search box and the icon are usable again while the first request is still in flight. Two searches can also be fired back to back, for example the keyboard action and then the icon.

Take a concrete case. The screen opens and the full-list request goes out; call it request one. The user dismisses the dialog, types "pump" and searches; that is request two. Suppose the search reply arrives first with three rows and the full-list reply arrives later with forty. Today LoadSuccess runs twice. The first run dismisses the dialog and shows the three rows. The second run swaps in a new adapter with all forty. The search box still says "pump", but the list is unfiltered. The same thing happens with a search for "pump" followed by a search for "pump valve", if the broader result is slower.

The dialog has a related flaw. Say two requests are pending and the older one answers first. That answer dismisses the dialog, and the screen looks settled while the newer request is still running. A failed older request is also a problem: LoadError shows the TryAgain toast for a request the user no longer cares about, possibly just before the newer one succeeds.

The field IsSearchList hints that someone wanted to tell the kinds of reply apart. But it is only ever written, never read, and a single boolean could not help anyway. Two searches are both "search lists", and the flag is overwritten as soon as the next request starts. What is needed is the identity of each request, not its kind.

My fix is to number the requests. A new int field, LatestRequest, counts them. A new private method, RequestList(String Url, boolean SearchList), becomes the only place that sends a list request. It sets IsSearchList as before and takes the next number from LatestRequest. It shows the loading dialog and calls dataServices.getService. Instead of the activity, it passes a small anonymous ILoadService that remembers its own number. When that wrapper hears back, it forwards to the activity's LoadSuccess or LoadError only if its number still equals LatestRequest. Otherwise it does nothing: no dismissal, no adapter, no toast. Volley delivers callbacks on the main thread, and the listeners also run there, so a plain int is enough and needs no synchronisation.

In the example above, the full list gets number one and the search gets number two. When the search reply arrives, two equals LatestRequest, so the three rows are shown and the dialog closes. When the forty-row reply arrives, one no longer equals two, so it is dropped and the three rows stay. If the order is reversed, the full list is dropped first and the search reply still wins, with the dialog staying up until it arrives. Either way the screen ends up matching the last thing the user asked for.

I considered other ways. The dialog could be made non-cancelable so overlapping can never happen. That only covers one route to the problem; it does not stop two searches fired in quick succession. It would also change how the dialog behaves for the user. Another idea was to compare the reply content with the current search text. But replies carry no query, and the text can be edited after a search without searching again. A counter is the smallest thing that answers the real question: is this the answer to the latest request?

I keep LoadSuccess and LoadError as the public implementations of ILoadService, with their bodies unchanged. The filtering happens before them, in the wrapper. The parsing, the empty-list message and the retry toast behave exactly as they do now for the reply that counts. The anonymous wrapper implements the generic method <T> void LoadSuccess(T json). That is legal in an anonymous class, and the call through ShowNasbCompleteActivity.this infers T from the argument. The wrapper's type is ILoadService, the same type the old iLoadService variable had, so getService accepts it as before.

Because RequestList needs the DataService outside onCreate, dataServices becomes a field. The iLoadService local and its comment about capturing the activity go away, since nothing uses them any more. The search icon and the keyboard action built the same URL in two copies. I move that into one helper, SearchUrl, so both call RequestList(SearchUrl(SearchText), true). The encoding does not change: spaces become "***", the text is URL-encoded as utf-8, and it sits between ServiceURL.AfterSalesServiceSearch and the fixed "/false" segment. So "red shoe" is still sent as red***shoe. The comment explaining this moves onto the helper.

The initial load keeps its try/catch around the call, now RequestList(ServiceURL.AfterSalesService + "IsAdmin/false", false), so an exception from getService is still swallowed as before. The dialog is still shown before the request goes out, but now inside RequestList; I reword the comment that said so. The file header claimed that every response comes back through LoadSuccess or LoadError and dismisses the dialog. That is no longer true, so I rewrite it to say only the newest request's reply gets through. I also add a sentence to the LoadSuccess doc and the LoadError comment saying that replaced requests never reach them.

A few edge cases. An error on the newest request still shows TryAgain and leaves the current list alone, as today. An error on an older request is now silent. A reply that arrives after a newer reply has already been handled is dropped as well, because the counter only grows. If only one request is ever in flight, which is the normal case, its number always matches and nothing changes. An empty search still sends the empty encoded term exactly as now; this fix is about ordering, not about what gets sent.

A test should pin down the reordering. It would use a fake DataService that holds on to the ILoadService it receives. Start the full-list request, then a search. Complete the search with a small list, then complete the full list with a larger one. The adapter should still hold the small list, and the dialog should have been dismissed exactly when the search completed. A second test should fail the older request and check that no toast appears and the list is untouched. A third should complete the newer request with an error and the older one with data, and expect the toast with no adapter change.

@@ -2,9 +2,10 @@
  * Shows a list of after-sales service records fetched from the server in a RecyclerView, with a
  * search box that asks for a filtered list. onCreate connects the keyboard search action and the
  * search icon to the search endpoint. It then shows the loading dialog and asks for the full list
- * with the "IsAdmin/false" suffix. Every response comes back through LoadSuccess or LoadError, and
- * both of them dismiss the dialog. LoadSuccess either puts in a new adapter or, when there is
- * nothing to show, hides the list and shows the message.
+ * with the "IsAdmin/false" suffix. Every request is numbered, and only the response to the newest
+ * request comes back through LoadSuccess or LoadError, both of which dismiss the dialog; answers to
+ * older requests are dropped, so a slow reply can not overwrite a newer list. LoadSuccess either
+ * puts in a new adapter or, when there is nothing to show, hides the list and shows the message.
  */
 package project.taral.ir.Nasb.Activity.Nasb;
 
@@ -51,6 +52,9 @@
     private boolean IsSearchList = false;
     private ImageView search;
     private EditText EditSearch;
+    private DataService dataServices;
+    // Number of the most recent list request; a response that carries an older number is stale.
+    private int LatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +82,7 @@
         LoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LoadingDialog.setContentView(R.layout.dialog_loading);
 
-        final DataService dataServices = new DataService();
-        // The activity is captured because inside the anonymous listeners `this` means the
-        // listener.
-        final ILoadService iLoadService = this;
+        dataServices = new DataService();
 
         EditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -90,23 +91,8 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    IsSearchList = true;
                     String SearchText = EditSearch.getText().toString();
-                    String TempUrl = "";
-                    try
-                    {
-                        // Spaces become "***" before URL encoding, and '*' stays unencoded, so
-                        // "red shoe" is sent as red***shoe.
-                        TempUrl = URLEncoder.encode(SearchText.replace(" ", "***"), "utf-8");
-
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    LoadingDialog.show();
-                    // The encoded term goes between the search base URL and a fixed "/false"
-                    // segment.
-                    dataServices.getService(iLoadService, ServiceURL.AfterSalesServiceSearch + TempUrl + "/false");
+                    RequestList(SearchUrl(SearchText), true);
                     return true;
                 }
                 return false;
@@ -119,38 +105,78 @@
             public void onClick(View view)
             {
                 String SearchText = EditSearch.getText().toString();
-                String TempUrl = "";
-                try
-                {
-                    TempUrl = URLEncoder.encode(SearchText.replace(" ", "***"), "utf-8");
-
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                IsSearchList = true;
-                LoadingDialog.show();
-                dataServices.getService(iLoadService, ServiceURL.AfterSalesServiceSearch + TempUrl + "/false");
+                RequestList(SearchUrl(SearchText), true);
             }
         });
 
-        // The dialog is shown before the first request so it is up while the full list loads.
+        // RequestList shows the dialog before the first request so it is up while the full list
+        // loads.
+        try
+        {
+            RequestList(ServiceURL.AfterSalesService + "IsAdmin/false", false);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Builds the search address for the given text. Spaces become "***" before URL encoding, and
+     * '*' stays unencoded, so "red shoe" is sent as red***shoe. The encoded term goes between the
+     * search base URL and a fixed "/false" segment.
+     */
+    private String SearchUrl(String SearchText)
+    {
+        String TempUrl = "";
+        try
+        {
+            TempUrl = URLEncoder.encode(SearchText.replace(" ", "***"), "utf-8");
+
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return ServiceURL.AfterSalesServiceSearch + TempUrl + "/false";
+    }
+
+    /**
+     * Shows the loading dialog and sends one list request. The request takes the next number, and
+     * its response is handed to LoadSuccess or LoadError only if no newer request has been sent in
+     * the meantime. Responses to older requests are dropped without touching the dialog, the list
+     * or the toast, because the newer request is still pending or has already been shown.
+     */
+    private void RequestList(String Url, boolean SearchList)
+    {
+        IsSearchList = SearchList;
+        final int RequestNumber = ++LatestRequest;
         LoadingDialog.show();
-        try
-        {
-            IsSearchList = false;
-
-            dataServices.getService(this, ServiceURL.AfterSalesService + "IsAdmin/false");
-        } catch (Exception e)
-        {
-
-        }
+        dataServices.getService(new ILoadService()
+        {
+            @Override
+            public <T> void LoadSuccess(T json)
+            {
+                if (RequestNumber == LatestRequest)
+                {
+                    ShowNasbCompleteActivity.this.LoadSuccess(json);
+                }
+            }
+
+            @Override
+            public void LoadError(VolleyError error)
+            {
+                if (RequestNumber == LatestRequest)
+                {
+                    ShowNasbCompleteActivity.this.LoadError(error);
+                }
+            }
+        }, Url);
     }
 
     /**
      * Parses the JSON string as a Feedback that wraps a list of ServiceGetViewModel. A response
      * that parses to null, or that is not a string, throws inside the try and ends in the retry
-     * toast.
+     * toast. Only the response to the newest request reaches this method; RequestList drops the
+     * answers to requests that have since been replaced.
      */
     @Override
     public <T> void LoadSuccess(T json)
@@ -208,7 +234,8 @@
     {
         LoadingDialog.dismiss();
         // A network failure shows the same retry toast as a parse failure, and the current list is
-        // left unchanged.
+        // left unchanged. A failure of a request that has already been replaced never gets here,
+        // so it shows no toast.
         Toast.makeText(context, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
     }
 }
